The test-taking tests repeat two small routines by hand. Following a tap to the screen it starts is written out separately for a test row, a submitted test, a subject row and the section picker, and only the test row version checks that the right screen was asked for. Tapping a list row after reading the row titles is also repeated, for options and for sections. Each routine should exist once, and every followed tap should fail clearly when it leads to the wrong screen. What the tests choose, submit and expect must stay the same.

These tests move from screen to screen in one way: tap something, read the intent the current activity started, build the next activity from it. openTest does this with care, comparing the requested class with the component of the intent before it builds anything. The result helper, the step from the subjects screen to the reasoning tests, and the step from the section picker to the test each repeat the same build call on getNextStartedActivity, but without the comparison.

The missing comparison matters more than the repetition. Robolectric builds whatever class the test names, whatever the intent says. If the picker's next button started TestResultActivity by mistake, the present line would still build a TestActivity from that intent, and the trouble would surface, if at all, at a later assertion such as the one for "Question 1 of 3 · Puzzles". The message would then talk about a question number when the real fault is a wrong destination.

So I want one helper, openNextScreen, which takes the activity that was tapped and the class expected next. It reads the next started intent, asserts the class name and builds the screen. This is the tail of openTest moved out, so openTest keeps its own job of finding a row by title and tapping it. With the picker example, the new lines fail at once, expecting the name of TestActivity and getting the name of TestResultActivity. When the picker does start TestActivity, the assertion passes and the same activity is built from the same intent.

The result helper needs a little care, because the submitted test does not necessarily start its result at once. It waits until peekNextStartedActivity gives something, and only then takes the intent. I keep that wait where it is, in front of openNextScreen, and do not move it into the shared helper. openTest states that a row's tap must start its screen with no wait, and a wait inside the helper would quietly loosen that for every row. The later wait for a score that is not empty also stays as it is.

The second repeated routine is the row tap. choose finds the options list, calls rowTitles with the result thrown away, then takes a child and clicks it. The picker test does the same with the sections list, with bare rowTitles calls sitting between the clicks and a comment to explain them. The call probably gets the list laid out again so that its children are current, though that has to be checked in rowTitles itself. Either way, the order is what counts, and a reader who adds another tap can easily forget it.

tapRow holds that order in one place: rowTitles first, then the child at a position counted from 0, then the click. choose(test, 2) reaches child 1 today through n - 1, and it still does, because choose passes n - 1 on. For the picker, the positions stay 0, 2 and 1 in that order, so the third tap is still the one that must be refused with "You can pick at most 2 sections". The one difference there is a further rowTitles call just before the first tap. The test has already called rowTitles on the same list for its earlier checks, so I expect no effect from it.

I considered letting tapRow take a title instead of a position, since openTest already looks rows up by title. That would read well for sections, but options are numbered in these tests and choose speaks in numbers, so I would end up with two variants again. A position serves both users. openTest keeps its own indexOf line, which calls rowTitles for a result it really uses.

choose and marks also look up the same options list under the same id. A small optionsList helper gives both of them the view, and gives tapRow a typed RecyclerView. marks keeps its own rowTitles call, because it reads the children and does not tap one.

I leave the building of the subjects screen alone. Its intent comes back from the tap helper of CourseTestSeriesTest, so there is no started activity to read from, and forcing it through openNextScreen would need a second form for one user. The click on the second subject row stays direct as well, since it has no rowTitles call today and I have no reason to give it one.

The thing to confirm on a run is that the three newly checked steps start their screens with explicit intents, because the comparison reads the component. That is probably so, as openTest already relies on it for the screens a row opens. An intent with no component, or no intent at all, now stops the test inside openNextScreen, which is where I want it to stop. No new case is needed: the existing scenarios pass through every helper, and their expected texts, marks and scores remain the checks.

@@ -46,16 +46,21 @@
  */
 public class TestTakingTest extends AppTest {
 
+    /** Starts the screen that the given one has asked for, which must be of the given class. */
+    private static <A extends Activity> A openNextScreen(Activity from, Class<A> screen) {
+        // The class check catches a tap that opens another screen, such as a test's row that opens
+        // the result because the test is already submitted.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the test's row in a tests' list and starts the screen it opens. */
     private static <A extends Activity> A openTest(Activity tests, String title, Class<A> screen) {
-        // The intent is read with no wait, so the row's tap must start the screen at once; the
-        // class check catches a row that opens another screen, such as the result of a submitted
-        // test.
+        // The intent is read with no wait, so the row's tap must start the screen at once.
         RecyclerView list = CourseTestSeriesTest.tests(tests);
         list.getChildAt(rowTitles(list).indexOf(title)).performClick();
-        Intent intent = shadowOf(tests).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return openNextScreen(tests, screen);
     }
 
     private static String text(Activity activity, int id) {
@@ -66,18 +71,27 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the list's row at the position (from 0). */
+    private static void tapRow(RecyclerView list, int position) {
+        // rowTitles is called with its result unused, before the row's child is taken.
+        rowTitles(list);
+        list.getChildAt(position).performClick();
+    }
+
+    /** The list that holds the shown question's options. */
+    private static RecyclerView optionsList(TestActivity test) {
+        return test.findViewById(R.id.test_options_list);
+    }
+
     /** Taps the shown question's option numbered n (from 1). */
     private static void choose(TestActivity test, int n) {
-        RecyclerView options = test.findViewById(R.id.test_options_list);
-        // rowTitles is called with its result unused, before the option's child is taken; n counts
-        // from 1, so option 2 is child 1.
-        rowTitles(options);
-        options.getChildAt(n - 1).performClick();
+        // n counts from 1, so option 2 is the row at position 1.
+        tapRow(optionsList(test), n - 1);
     }
 
     /** The line under each option of the shown question: "Your answer" under the chosen one. */
     private static List<String> marks(TestActivity test) {
-        RecyclerView options = test.findViewById(R.id.test_options_list);
+        RecyclerView options = optionsList(test);
         rowTitles(options);
         List<String> marks = new ArrayList<>();
         // Collects the subtitle of each option child in order; an empty string marks an option
@@ -100,7 +114,7 @@
     /** The result the submitted test opens, once its score shows. */
     private static TestResultActivity result(TestActivity test) {
         waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        TestResultActivity result = openNextScreen(test, TestResultActivity.class);
         // The result screen is returned only after its score text exists and is not empty.
         waitFor(() -> result.findViewById(R.id.score_text) != null && !text(result, R.id.score_text).isEmpty());
         return result;
@@ -217,25 +231,22 @@
         TestSeriesSubjectActivity subjects = Robolectric.buildActivity(TestSeriesSubjectActivity.class,
                 CourseTestSeriesTest.tap(CourseTestSeriesTest.openCourse("101"), "IBPS PO Mock Tests")).setup().get();
         CourseTestSeriesTest.tests(subjects).getChildAt(1).performClick();
-        NewTestTitleActivity reasoning = Robolectric.buildActivity(NewTestTitleActivity.class, shadowOf(subjects).getNextStartedActivity()).setup().get();
+        NewTestTitleActivity reasoning = openNextScreen(subjects, NewTestTitleActivity.class);
         TestSectionActivity picker = openTest(reasoning, "Reasoning Sectional Test 1", TestSectionActivity.class);
         RecyclerView sections = picker.findViewById(R.id.test_sections_list);
         waitFor(() -> rowTitles(sections).size() == 3);
         assertEquals(List.of("Puzzles", "Coding-Decoding", "Series"), rowTitles(sections));
         // Next stays disabled while no section is picked.
         assertFalse(picker.findViewById(R.id.test_sections_next_button).isEnabled());
-        sections.getChildAt(0).performClick();
-        // rowTitles is called between taps with its result unused, before the next child is taken.
-        rowTitles(sections);
-        sections.getChildAt(2).performClick();
-        rowTitles(sections);
+        tapRow(sections, 0);
+        tapRow(sections, 2);
         // Puzzles and Series are already picked, so Coding-Decoding as a third is refused with a
         // toast, and those two stay picked.
-        sections.getChildAt(1).performClick();
+        tapRow(sections, 1);
         waitForToast("You can pick at most 2 sections");
 
         tap(picker, R.id.test_sections_next_button);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        TestActivity test = openNextScreen(picker, TestActivity.class);
         // The test holds only the two picked sections: Puzzles has question 1 and Series starts at
         // question 2, so the total is 3.
         assertEquals("Question 1 of 3 · Puzzles", text(test, R.id.test_question_number));
